The dashed ring is always drawn in white, and the colour sits in a single static value that no caller can change. A screen with a light background, or one that wants to tint the ring for a different state, cannot use this widget. Each view should be able to have its own ring colour, set from code at runtime and redrawn at once. Views that never set a colour should stay white.

Today the colour comes from `paintColor`, a private static int fixed at 0xFFFFFFFF. `prepareDrawing` runs on every `onDraw`. It builds a fresh Paint and calls `paint.setColor(paintColor)`, so the ring can only ever be white. The field is static, so even a change made inside the class would hit every `DotCircleView` at once. That is the wrong scope for a per-view look. There is also no public way to reach it.

The code already points to the fix. Because `prepareDrawing` rebuilds the Paint on each draw, a per-instance colour is enough: store the value on the view, and the next `onDraw` picks it up. No cached Paint needs updating. I turn the static into a named default, `defaultPaintColor`, and add an instance field `paintColor` that starts from it. The line `paint.setColor(paintColor)` then needs no change, because it now resolves to the instance field. I also add a public getter and setter. The setter stores the colour and calls `invalidate()` so the ring redraws straight away. If the colour is the same as the current one, it returns early and skips a pointless redraw.

I considered reading the colour from XML through `initAttributes`. That method exists but is empty, and `attrs` would need a declared styleable resource that this file cannot add on its own. A setter works from code today and can back an XML attribute later. Changing the static value in place is ruled out, because one screen's choice would spill over to every other ring.

Compatibility holds. Every existing view starts with `paintColor` equal to `defaultPaintColor`, which is still 0xFFFFFFFF. A view that is never touched draws exactly the same dashed white ring, with the same stroke width, dash pattern and radius. The renamed static is private, so nothing outside the class depends on its name. The colour is a full ARGB int, so a caller can also pass a translucent value such as 0x80FFFFFF for a fainter ring. The anti-aliased stroke handles that without extra work.

For example, consider a 300 by 300 view. Today `onDraw` draws a circle of radius 148, centred at (150, 150), in white, and nothing can alter that. With the change, calling setPaintColor(0xFF00FF00) schedules a redraw. The next `prepareDrawing` sets the Paint to green and draws the same circle at the same centre and radius. A second view left alone still draws white. Tests should check three things: a new view reports 0xFFFFFFFF from the getter; setting a colour changes the getter's result for that instance only; and setting the same colour twice does not trigger a redraw, while a different colour does.

@@ -15,13 +15,19 @@
 
 public class DotCircleView extends View {
 
-    private static int paintColor = 0xFFFFFFFF;
+    private static int defaultPaintColor = 0xFFFFFFFF;
     private static float strokeWidth = 2;
     /**
      * Subtracted from half the square's side so that the 2-pixel stroke, which is centred on the
      * circle's path, stays inside the square.
      */
     private static float radiusOffset = 2;
+
+    /**
+     * Colour of this instance's ring, starting from the shared default so that views which never
+     * set a colour keep drawing white.
+     */
+    private int paintColor = defaultPaintColor;
 
     private DashPathEffect dashEffect;
 
@@ -65,6 +71,29 @@
 
     private void initAttributes(AttributeSet attrs, int defStyle)
     {
+    }
+
+    /**
+     * Returns the ARGB colour the ring is drawn in.
+     */
+    public int getPaintColor()
+    {
+        return paintColor;
+    }
+
+    /**
+     * Sets the ARGB colour of the ring for this view only and redraws it. Other instances keep
+     * their own colour.
+     */
+    public void setPaintColor(int color)
+    {
+        if (paintColor == color)
+        {
+            return;
+        }
+
+        paintColor = color;
+        invalidate();
     }
 
     private void prepareDrawing()
